A source-field setting is matched only when written exactly. A field path with stray spaces, such as "billno ", or a date keyword in other letter case, such as "NewDate", is treated as a literal field name and probably does not resolve. Such settings should work as intended.

`Compile` decides what a configured source field means by looking at `propName` as it stands. `StringUtils.isBlank` picks out empty settings. `"newdate".equals` and `"lastdate".equals` pick out the two date keywords. Everything else goes to `AutoMode` unchanged, and the same raw string appears in the description. So the keyword test is exact and case-sensitive, and surrounding whitespace passes straight into the property path. A setting of " NewDate " becomes `new AutoMode<>(taskContext, " NewDate ")`. That looks for a source-bill property that probably does not exist, so the row gets no current date. A setting of "billno " fails to resolve in the same way, although "billno" would. These values come from user-maintained configuration, where stray blanks and mixed case are easy to enter.

I normalise once, at the top of `Compile`, into a local `name`: the trimmed `propName`, or null. Every later test and use reads that local. The keyword tests become `equalsIgnoreCase`. I normalise in `Compile` rather than in the constructor because a subclass overrides `Compile` and may set `propName` itself. Keeping the stored field untouched also means nothing that reads `propName` directly sees a different value. I do not change the keywords or add new ones. Only the way a setting is matched changes.

Null and blank settings behave as before. A null `propName` gives a null `name`, `isBlank` accepts it, and the handle still returns the default with the "(无)" description. The date branches are unchanged apart from how they are recognised. The new lines make two visible changes. A padded field path now reaches `AutoMode` trimmed. Its description now shows the trimmed name, for example "取源单字段值：billno" instead of the same text with a trailing blank. I also update the class comment to say that blanks are ignored and keywords match in any case.

A test should show that " NewDate " now compiles to a constant date with the new-date alias as its description, where before it became an `AutoMode` on " NewDate ". It should show that "LASTDATE" gives the period end date from the book, or the default when there is no book. It should also show that "billno " compiles exactly like "billno".

@@ -17,8 +17,8 @@
 
 /**
  * Handle that reads one field of the source bill ("billno", "customer", "entryentity.amount").
- * A blank field gives the default value; the keywords newdate and lastdate give the current date
- * and the last day of the book's current period.
+ * Surrounding blanks are ignored. A blank field gives the default value; the keywords newdate and
+ * lastdate, in any letter case, give the current date and the last day of the book's current period.
  *
  * @param <T> type of the value
  */
@@ -46,21 +46,23 @@
     @Override
     @SuppressWarnings("unchecked")
     public void Compile() {
-        if (StringUtils.isBlank(propName)) {
+        // Surrounding blanks are not part of a field path or keyword, and keywords ignore letter case.
+        String name = propName == null ? null : propName.trim();
+        if (StringUtils.isBlank(name)) {
             valueMode = new ConstMode<>(defValue);
             description = ResManager.loadKDString("(无)", "SourceFieldGetHandle_0", "fi-ai-mservice");
-        } else if ("newdate".equals(propName)) {
+        } else if ("newdate".equalsIgnoreCase(name)) {
             // The date is taken once at compile time, so every row gets the same instant.
             valueMode = new ConstMode<>((T) new Date());
             description = VchExpireDate.newDateAlias();
-        } else if ("lastdate".equals(propName)) {
+        } else if ("lastdate".equalsIgnoreCase(name)) {
             Date lastDate = taskContext.getBookInfo() == null ? null : taskContext.getBookInfo().getCurrentPeriodEndDate();
             valueMode = new ConstMode<>(lastDate == null ? defValue : (T) lastDate);
             description = VchExpireDate.lastDateAlias();
         } else {
-            valueMode = new AutoMode<>(taskContext, propName);
+            valueMode = new AutoMode<>(taskContext, name);
             description = String.format(ResManager.loadKDString("取源单字段值：%s", "SourceFieldGetHandle_1", "fi-ai-mservice"),
-                    propName);
+                    name);
         }
     }
 
